Tapping any entry in the traffic-service grid other than the two in-app screens tries to start a separate app and, if that fails, opens a download link. If the app is missing and nothing on the device can open the link (no browser, or browsers disabled), the tap crashes the screen. The fallback itself is unprotected, and the not-installed case is only caught because a missing launch intent happens to throw. A missing app should go straight to the download page. If that page cannot be opened either, the user should see a short message instead of a crash.

The click listener on the grid ignores type 1 headers. For type 2 entries it branches on the exact name: one name opens HighSpeedActivity, one opens MoveCarActivity, and every other name takes the else branch. That branch builds an Intent with new Intent(), then overwrites it straight away with packageManager.getLaunchIntentForPackage for a fixed package name, and calls startActivity with the result. All of this sits in a try block. The catch takes any Exception, prints it, builds an ACTION_VIEW intent for a download link and calls startActivity again.

There are two weaknesses, and the second causes a crash. First, getLaunchIntentForPackage returns null when the package is not installed. The code does not check for that. It passes null to startActivity and relies on the resulting exception, probably a NullPointerException from inside the framework, to reach the catch. The comment above the try describes this honestly: "if that throws, the catch instead opens an ACTION_VIEW intent". So the most common case, the app not being installed, is handled by accident, through an exception the platform does not promise.

Second, the startActivity call inside the catch has no protection at all. If no installed activity can handle an ACTION_VIEW of an http link, that call throws ActivityNotFoundException. It is thrown from inside a catch block and nothing around it catches it, so it escapes the click handler and takes down the activity. This can happen on a device with no browser or with browsers disabled, which is not rare on managed or stripped-down devices.

Take a device that lacks the external app but has a browser. Today the launch intent is null, startActivity(null) throws, the catch runs and the browser opens the download page. With the change, the null is detected directly and the download page opens the same way, with no exception involved. Now take a device that lacks both. Today the first startActivity throws and the catch starts the ACTION_VIEW intent, which throws ActivityNotFoundException and crashes the screen. With the change, the same situation shows a short toast saying the download page could not be opened, and the grid stays usable.

I am moving this logic out of the anonymous listener into two private methods. launchExternalApp asks the package manager for the launch intent and calls openDownloadPage when it is null. Otherwise it starts the intent. openDownloadPage builds the ACTION_VIEW intent and guards its startActivity. Splitting it this way lets both failure paths, app missing and launch failing, end in the same guarded fallback. It also avoids a try nested inside a catch inside the listener. The else branch shrinks to one call and a comment that describes what happens now rather than relying on "if that throws".

For the launch itself I keep a catch of Exception rather than narrowing it to ActivityNotFoundException. Today any failure to start the external app, for instance a SecurityException from an activity that is not exported, falls through to the download page. Narrowing the catch would turn those cases into crashes, and that is the opposite of the goal. For the download page I catch only ActivityNotFoundException. That is the documented failure of startActivity when nothing resolves the intent, and it is the crash this work is about.

I also considered checking resolveActivity on the ACTION_VIEW intent before starting it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, so a pre-check could wrongly show the toast. Attempting the start and catching the exception is more reliable, and it matches how the file already handles failure with try and printStackTrace.

The package name and the download link currently appear as literals inside the listener. Since they are now used from separate methods, I am moving them into two private static final constants next to the fields, with the same values. Nothing else in the program can depend on them. The two imports the change needs are ActivityNotFoundException from android.content and Toast from android.widget, both from the platform. The message is a Chinese string, like the toolbar title and the loading text elsewhere in the file. I use Toast.makeText with mActivity because I cannot be sure a toast helper exists in the frame library the file already imports.

Some comments must be updated to stay true. The comment above the old try would be wrong once the try is gone, so it is replaced. The class header says any other entry "launches a separate installed app or falls back to opening a download link", and it should also say that a message appears when the link cannot be opened. The two callers start this activity with ActivityUtil.startActivity and no extras, so they are unaffected. The header branches, the two in-app destinations, processData, requestData and the unused setBusiness all stay as they are.

A test should pin down three outcomes through a mocked or shadowed package manager. With the package not installed and a browser present, one ACTION_VIEW intent is started with the download link and no null intent is ever passed to startActivity. With the package installed, its launch intent is started and nothing else. With neither the package nor any handler for the link, no exception leaves onItemClick and a toast is shown. Tapping a type 1 header should still start nothing.

@@ -4,15 +4,18 @@
  * list where each group header (type 1) is followed by its entries (type 2), and
  * setDataToRecyclerView hands the list to a single adapter. The click listener ignores headers and
  * picks a target by the entry's exact name: two names open screens of this app, and any other
- * launches a separate installed app or falls back to opening a download link.
+ * launches a separate installed app or falls back to opening a download link, and shows a short
+ * message when no installed app can open that link.
  */
 package com.app.jnga.amodule.businesshandle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseSecondLevelActivity;
@@ -37,6 +40,9 @@
 import okhttp3.Response;
 
 public class TrafficBusinessActivity extends BaseSecondLevelActivity {
+
+    private static final String EXTERNAL_APP_PACKAGE      = "com.tmri.app.main";
+    private static final String EXTERNAL_APP_DOWNLOAD_URL = "http://tmrimps.ctdns.net/app12123/client/tmri_10400_release_1488538324725.apk";
 
     private ZRecyclerView      zryBusinessMain;
     private BusinessMainAdapter adapter;
@@ -72,21 +78,45 @@
                 }else if(data.name.equals("移车服务")){
                     ActivityUtil.startActivity(mActivity, MoveCarActivity.class);
                 } else {
-                    // Tries to start another app by its package name; if that throws, the catch
-                    // instead opens an ACTION_VIEW intent for a web address.
-                    try {
-                        PackageManager packageManager = mActivity.getPackageManager();
-                        Intent        intent         = new Intent();
-                        intent = packageManager.getLaunchIntentForPackage("com.tmri.app.main");
-                        startActivity(intent);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tmrimps.ctdns.net/app12123/client/tmri_10400_release_1488538324725.apk"));
-                        startActivity(intent);
-                    }
+                    // Every other entry is served by a separate app, or by its download page when
+                    // that app is missing or cannot be started.
+                    launchExternalApp();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the separate app when it is installed. When it is not installed, or starting it fails,
+     * the download page is opened instead.
+     */
+    private void launchExternalApp() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        Intent        launchIntent   = packageManager.getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+        if (launchIntent == null) {
+            openDownloadPage();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW; if no installed app can handle it, a short message
+     * is shown instead of letting the exception escape.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EXTERNAL_APP_DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "无法打开下载页面，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
